Listeners for web cache checkins get each file's outcome only as three separate flags: finished, canceled and successful. Every listener has to work out for itself which combinations mean "still running", "done", "canceled" or "failed", and in what order to test them. Those rules are easy to get wrong, and a file that is not finished yet but has an error or a cancel flag can be taken for a final result.

The event should report the file's overall state as one value, plus a simple way to ask whether the checkin failed. That value must always agree with the existing flags.

Right now the event passes status questions straight to the wrapped `CheckinEvent`. `isFinished()` means no more events will come for this file. `isCanceled()` means the caller cancelled it. `isSuccessful()` means the checkin worked. `getError()` and `getErrorMessage()` give details of a failure. Each of these getters reads `m_ci_evt` on every call, so the answers follow the live state of the wrapped event. That part is sound.

The problem is what a listener has to do with these flags. Listeners implement `startFile` and `notifyProgress`, and both receive this event. To decide whether a file ended badly, a listener has to combine three booleans. The documentation gives no rule for doing so. "The file was not successful" alone does not mean failure, because `isSuccessful()` is false for every event before the last one. An error can also be recorded before the file is finished. A cancelled file also reports `isSuccessful()` as false, and a listener that only tests that flag will report a cancel as a failure.

So the gap is a single derived answer to "what state is this file in". The event is the one place that knows how its flags relate, so it is the right owner of that rule. I want a nested `Status` enum with four values, `IN_PROGRESS`, `SUCCEEDED`, `CANCELED` and `FAILED`, and a `getStatus()` method that computes it on each call. Listeners will refer to both by name, so naming them in the API is unavoidable.

The precedence is the main decision. `isFinished()` is the flag that says the stream of events for the file has ended. I treat it as the boundary between a running and a settled file. If it is false, the status is `IN_PROGRESS`, whatever the other flags say. A file whose cancel has been requested but which is still sending events has not settled yet, so it still counts as in progress. Once it is finished, cancelled wins over successful. The user asked for the cancel, and a cancelled file should not be shown as a success even if the wrapped event reports both. Next, successful gives `SUCCEEDED`. Anything else finished is `FAILED`.

I compute the status from `m_ci_evt` each time instead of storing it in the constructor. The constructor only fixes the manager, options and file. The field comment says the status getters follow the wrapped event's changes. A status captured at construction would disagree with `isFinished()` as soon as the wrapped event moved on. Reading the same three flags on every call keeps `getStatus()` consistent with the individual getters by construction.

I also add `isFailed()`, defined as `getStatus() == Status.FAILED`. I considered writing it as "finished and not successful". That version would count cancelled files as failed, and avoiding exactly that mistake is the point of this work. Defining it through `getStatus()` keeps a single copy of the precedence rule.

The enum holds a little more than its constants. Each value knows whether it is terminal, through `isTerminal()`. Only `IN_PROGRESS` is not terminal. Because `getStatus()` returns `IN_PROGRESS` exactly when `isFinished()` is false, `getStatus().isTerminal()` always equals `isFinished()`. I will state that in the `isFinished()` documentation. Each value also carries a short lowercase description ("in progress", "succeeded", "canceled", "failed") that listeners can use in their own progress display.

I leave `toString()` alone. It prints the wrapped event's text. Callers may already show or parse that text, and adding the status to it would change output that nobody asked to change.

Some examples. Take a wrapped event with finished false, canceled false, successful false, and an error recorded. Today a listener that tests `getError() != null` or `!isSuccessful()` sees a failure. With the change, `getStatus()` returns `IN_PROGRESS` and `isFailed()` returns false, which tells the listener that more events are coming. Now take finished true, canceled true, successful false. Today `isSuccessful()` is false, and a naive listener reports a failure. With the change, `getStatus()` is `CANCELED` and `isFailed()` is false. For finished true, canceled false, successful false, the answer is `FAILED`, and `isFailed()` is true. For finished true, canceled false, successful true, the answer is `SUCCEEDED`.

There is an edge case in the wrapped event's contract. It probably never reports both canceled and successful for a finished file, but I don't depend on that. The precedence makes `CANCELED` win, and I document this on `isCanceled()`. A null wrapped event is not a new concern. The constructor already passes it to `EventObject`, which rejects a null source, so `m_ci_evt` is never null by the time `getStatus()` runs.

Several comments need to change. The class comment should point readers to `getStatus()` as the summary. The field comment should say that `getStatus()` is derived from the same flags on every call. `isFinished()`, `isCanceled()` and `getError()` get a sentence each on how they relate to the status. The most important of these is on `getError()`: an error may be present while the status is still `IN_PROGRESS`. `getCheckinResult()` stays the detailed result, and its comment says that `getStatus()` is the coarse summary.

Nothing existing changes behaviour. The existing getters, the constructor, the fields and `toString()` keep their code. The listener interface still receives the same type. The additions are a nested public type and two public methods on a final class, so no subclass can clash with them. The serialized form is unchanged: the enum is a nested type and adds no field, so `serialVersionUID` can stay.

A test should build a `CheckinEvent` in each combination of the three flags and check `getStatus()` for all eight. Every combination with finished false should give `IN_PROGRESS`. Finished and canceled should give `CANCELED`, whether successful is true or false. Finished and successful but not canceled should give `SUCCEEDED`. Finished alone should give `FAILED`. The test should also check that `isFailed()` is true only in that last case. It should check that `getStatus().isTerminal()` equals `isFinished()` every time. It should also change the wrapped event's flags after building the web cache event and confirm that `getStatus()` follows, since the status is computed per call.

@@ -8,13 +8,16 @@
 
 /**
  * The status event occurs while a file is being checked in.  One or more
- * will be sent for each file.
+ * will be sent for each file.  The overall state of the file can be read
+ * with {@link #getStatus()}, which folds the finished, canceled and
+ * successful flags into one {@link Status} value.
  */
 public final class WebCacheCheckinEvent extends EventObject
 {
    /**
     * The wrapped CheckinEvent holds all progress state. The status, result and error getters read
-    * it on each call, so they follow its changes.
+    * it on each call, so they follow its changes. getStatus() is derived from the same flags on
+    * each call as well, so it never disagrees with isFinished(), isCanceled() and isSuccessful().
     */
    private CheckinEvent m_ci_evt;
    private CheckinManager.WebCacheCheckinManager m_wcci_mgr;
@@ -22,6 +25,47 @@
    private File.WebCacheFile m_file;
    private static final long serialVersionUID = 7830076498776783159L;
 
+   /**
+    * Overall state of the file this event reports on, derived from the finished, canceled and
+    * successful flags of the wrapped event.
+    */
+   public enum Status
+   {
+      /** Events are still being sent for the file. */
+      IN_PROGRESS( false, "in progress" ),
+      /** The file was checked in. */
+      SUCCEEDED( true, "succeeded" ),
+      /** The checkin of the file was canceled by you. */
+      CANCELED( true, "canceled" ),
+      /** The checkin of the file ended without success and was not canceled. */
+      FAILED( true, "failed" );
+
+      private final boolean m_terminal;
+      private final String m_description;
+
+      Status( boolean terminal, String description )
+      {
+         m_terminal = terminal;
+         m_description = description;
+      }
+
+      /**
+       * If true, then no further events will be sent for the file.
+       */
+      public boolean isTerminal()
+      {
+         return m_terminal;
+      }
+
+      /**
+       * Get a short description of this status.
+       */
+      public String getDescription()
+      {
+         return m_description;
+      }
+   }
+
    WebCacheCheckinEvent( CheckinEvent progressfileevent,
       CheckinManager.WebCacheCheckinManager m,
       CheckinOptions.WebCacheCheckinOptions o,
@@ -81,6 +125,7 @@
 
    /**
     * If true, then we will no longer be sending events for this file.
+    * Always equal to getStatus().isTerminal().
     */
    public boolean isFinished()
    {
@@ -88,7 +133,9 @@
    }
 
    /**
-    * If true, then the file was explicitly canceled by you.
+    * If true, then the file was explicitly canceled by you.  Once the file
+    * is finished, getStatus() reports CANCELED for it, even if isSuccessful()
+    * is also true.
     */
    public boolean isCanceled()
    {
@@ -104,7 +151,17 @@
    }
 
    /**
-    * Get the result of the current file checkin.
+    * If true, then the checkin of this file has finished without success
+    * and was not canceled.  A canceled file is not counted as failed.
+    */
+   public boolean isFailed()
+   {
+      return getStatus() == Status.FAILED;
+   }
+
+   /**
+    * Get the result of the current file checkin.  getStatus() gives the
+    * coarse summary; this gives the detailed result.
     */
    public File.CheckInResult getCheckinResult()
    {
@@ -112,7 +169,8 @@
    }
 
    /**
-    * If the operation failed, return the exception.
+    * If the operation failed, return the exception.  An error may already be
+    * present while getStatus() is still IN_PROGRESS.
     */
    public Throwable getError()
    {
@@ -125,6 +183,30 @@
    public String getErrorMessage()
    {
       return m_ci_evt.getErrorMessage();
+   }
+
+   /**
+    * Get the overall status of the current file checkin.  This combines
+    * isFinished(), isCanceled() and isSuccessful() into a single value, so
+    * listeners do not need to know in which order the flags must be tested.
+    * A file that is not yet finished is always IN_PROGRESS, even if it has
+    * been canceled or has an error recorded.
+    */
+   public Status getStatus()
+   {
+      if ( !m_ci_evt.isFinished() )
+      {
+         return Status.IN_PROGRESS;
+      }
+      if ( m_ci_evt.isCanceled() )
+      {
+         return Status.CANCELED;
+      }
+      if ( m_ci_evt.isSuccessful() )
+      {
+         return Status.SUCCEEDED;
+      }
+      return Status.FAILED;
    }
 
    /**
